Computing statements can be canceled, but a canceled or failed run leaves the collector half-filled. Everything the earlier steps found stays in the statement list, and `hasGroups` may already be switched on, while `computed` stays false. A later run then appends its results on top of these leftovers. A canceled run should leave the collector exactly as it was before.

The progress dialog is also misleading. It shows "Signifikanzen bestimmen" for three different steps, although only one of them determines significances. Each step should announce what it is actually about to do.

The task runs one long block in `execute`. It counts first-level headings to set `owner.hasGroups`, then calls the five find methods in order and appends each result straight into `owner.statements`. At the end it shuffles, sorts ascending by priority and sets `owner.computed`. Between the steps it calls `fireProgress` and then `checkCanceled`, using a `double done` counter that starts at 1 and is bumped by hand before each later report.

The weakness sits in the cancellation points. `checkCanceled` is called after each append, and since `execute` declares nothing, it probably stops the task with an unchecked exception. The additions already made are not undone when that happens. Suppose the survey is published and the user cancels while the progress shows step 5 of 6. `owner.statements` then already holds the best-rating, significance, filter and two-group statements, `hasGroups` may be true, and `computed` is false. Whoever starts the task again finds an uncomputed collector with a non-empty list, and the next run appends everything a second time. The same happens if any find method throws partway through.

One obvious fix is to collect everything in a local list and publish it only at the very end. The progress label "Signifikanzen mit Korellationen abgleichen" suggests that `findCorrelationStatements` probably compares against what the earlier steps produced. It may well read `owner.statements` directly, so hiding the intermediate results from the owner could change what it returns. I would have to check every find method before relying on that. The safer route keeps the current data flow untouched: the steps keep appending to `owner.statements` as they do now, and I undo that if the run does not finish.

So `execute` becomes a thin wrapper. Before anything happens it remembers `owner.statements.size()` and the current `owner.hasGroups`, then runs the existing work, now in a private `compute` method, inside try/finally with a `finished` flag. If the flag is still false in the finally block, it clears `owner.statements.subList(start, size)` and restores `hasGroups`. The exception itself still propagates unchanged, so the cancel machinery in `ActionTask` sees exactly what it sees today. Using finally instead of catching a specific exception also covers runtime failures from the find methods, which would otherwise leave the same mess.

Restoring `hasGroups` matters because the scan only ever sets it to true. If the run stops right after the scan, the flag would otherwise claim groups for a collector whose statements were never built. Restoring the old value keeps the collector's fields consistent with each other. `computed` needs no rollback: it is only set as the last statement of `compute`, after the sort, so an unfinished run never reaches it.

The second problem is in the progress texts. Step 2 reports "Signifikanzen bestimmen" and then runs `findSignificantStatements`, which fits. Steps 3 and 4 repeat exactly the same text and then run `findFilterStatements` and `findTwoGroupStatements`. The user sees significance work announced three times. I give those two steps their own texts, "Filtergruppen auswerten" and "Zwei Gruppen vergleichen". The other messages stay as they are, including the first one, which already names the best-rating step that follows the heading scan.

To make this hard to get wrong again, each report becomes a single call, `step(++done, message)`. A small private helper fires the progress with the shared total and the task's name, then checks for cancellation. The total moves into a constant `TOTAL_STEPS` of 6, and `done` becomes an int starting at 1, which widens to double where `fireProgress` takes it. The reported sequence is therefore still 1 through 6 out of 6, with the same title "Aussagen berechnen", because `getName` returns exactly that string. The order of find calls, the significance step being skipped for unpublished surveys, and the shuffle followed by the stable ascending sort all stay as they are.

Here is the cancellation example under both versions. A published survey is canceled at the check after "Signifikanzen mit Korellationen abgleichen" (step 5). Today the list keeps everything from steps 1 to 4 and `hasGroups` stays as the scan left it. With the change, the list is cut back to its length before the run, typically zero, and `hasGroups` gets its previous value back. An uncanceled run ends exactly as before: same statements, same sort, `computed` true.

There is one edge case. If the comparator, through `getPriority`, threw after the shuffle, the rollback would remove the new entries, but any entries that were in the list before the run would stay shuffled. Since nothing in the task adds entries ahead of time, the list is probably empty at the start and that case is harmless. Using `subList(...).clear()` also relies on `statements` being a mutable `List`, which the existing `Collections.shuffle` and `Collections.sort` calls already require.

Two comments need mending. The file header says cancellation is checked between steps and should now also say that a canceled run leaves the collector unchanged. The remark at `owner.computed = true` should mention that everything before it is rolled back if the run stops early. No caller changes: `StatementCollector` still builds the task with `new StatementTask(this)`, and `execute`, `cancelable`, `getName` and `progressDialogLevel` keep their signatures.

A test should use a collector over a small published survey with two first-level headings, cancel at each of the six checks in turn, and assert that after each cancel `statements` has its original size, `hasGroups` has its original value and `computed` is false. A run without cancellation should yield the same sorted list as before. A recording `fireProgress` should show six distinct messages with counts 1 through 6.

@@ -2,7 +2,7 @@
  * Background task that fills a StatementCollector. It first sets hasGroups, then runs the find
  * methods in a fixed order and appends their results. Finally it sorts the list and marks the
  * collector computed. Progress is reported as steps out of six, and cancellation is checked
- * between steps.
+ * between steps. A canceled or failed run leaves the collector as it was before the run.
  */
 package SourceFile;
 
@@ -12,6 +12,9 @@
 
 class StatementTask extends ActionTask {
     final StatementCollector owner;
+
+    /** Number of progress steps reported while computing the statements. */
+    private static final double TOTAL_STEPS = 6;
 
     StatementTask(StatementCollector owner) {
         this.owner = owner;
@@ -24,17 +27,39 @@
 
     @Override
     public void execute() {
+        // A canceled or failed run must not leave a half-filled list behind: the collector
+        // would still be marked uncomputed, and the next run would append everything again.
+        int start = owner.statements.size();
+        boolean hadGroups = owner.hasGroups;
+        boolean finished = false;
+        try {
+            compute();
+            finished = true;
+        } finally {
+            if (!finished) {
+                owner.statements.subList(start, owner.statements.size()).clear();
+                owner.hasGroups = hadGroups;
+            }
+        }
+    }
+
+    /**
+     * Reports the step that is about to run and stops if the task was canceled.
+     */
+    private void step(double done, String message) {
+        fireProgress(done, TOTAL_STEPS, getName(), message);
+        checkCanceled();
+    }
+
+    private void compute() {
         // Stelle fest, ob mehrere Gruppen von Fragen existieren.
         {
             // hasGroups must be set before any find method runs, because they read it when
             // building texts. The scan stops at the second first-level heading.
             int mainheadings = 0;
             Iterator<SurveyItem2> items = owner.survey.getItemIterator();
-            double total = 6;
-            double done = 1;
-            fireProgress(done, total, "Aussagen berechnen",
-                    "Beste Bewertung finden");
-            checkCanceled();
+            int done = 1;
+            step(done, "Beste Bewertung finden");
             while (items.hasNext()) {
                 SurveyItem2 item = items.next();
                 if (item instanceof TextItem
@@ -51,33 +76,18 @@
             // two groups and correlations.
             List<Statement2> work = owner.findBestRatingStatements();
             owner.statements.addAll(work);
-            done++;
-            fireProgress(done, total, "Aussagen berechnen",
-                    "Signifikanzen bestimmen");
-            checkCanceled();
+            step(++done, "Signifikanzen bestimmen");
             if (owner.survey.isPublished()) {
                 owner.statements.addAll(owner.findSignificantStatements());
             }
-            done++;
-            fireProgress(done, total, "Aussagen berechnen",
-                    "Signifikanzen bestimmen");
-            checkCanceled();
+            step(++done, "Filtergruppen auswerten");
     
             owner.statements.addAll(owner.findFilterStatements());
-            done++;
-            fireProgress(done, total, "Aussagen berechnen",
-                    "Signifikanzen bestimmen");
-            checkCanceled();
+            step(++done, "Zwei Gruppen vergleichen");
             owner.statements.addAll(owner.findTwoGroupStatements());
-            done++;
-            fireProgress(done, total, "Aussagen berechnen",
-                    "Signifikanzen mit Korellationen abgleichen");
-            checkCanceled();
+            step(++done, "Signifikanzen mit Korellationen abgleichen");
             owner.statements.addAll(owner.findCorrelationStatements());
-            done++;
-            fireProgress(done, total, "Aussagen berechnen",
-                    "Bewertungen sortieren");
-            checkCanceled();
+            step(++done, "Bewertungen sortieren");
             // Shuffling first randomizes ties, because Collections.sort is stable. The ascending
             // sort then puts the lowest priority values at the front, which is where
             // getTopStatements reads from.
@@ -85,7 +95,8 @@
             // sortiere aufsteigend nach Priorität.
             Collections.sort(owner.statements, (a, b) -> Double.valueOf(
                     a.getPriority()).compareTo(b.getPriority()));
-            // Set last, once the list is fully built and sorted.
+            // Set last, once the list is fully built and sorted. If the run stops before this
+            // point, execute() removes the statements added here and restores hasGroups.
             owner.computed = true;
         }
     }
